In the client level list, the stacked bars only fit when the first row drawn has the longest name and total. The full bar length is taken from that one row and kept for everyone, so a person further down with a longer name or a bigger total gets a bar too long for the space left. Bars should fit in every row, whatever the order, and still share one scale so people can be compared. The length should follow a new maximum or a change in the number of people. Bars may become shorter than today.

The bar width is a single number, mWidth, and every segment is scaled from it: a level's count over the shared maximum, times that width. It is filled in only while mWidth is 0, from the views of whichever row gets there first. From then on the value sticks. Nothing in the measuring block looks at another row's texts before deciding how long a full bar may be.

That would be fine if all rows had equally wide texts, but two of the terms subtracted from the screen width belong to one person: the measured width of tv_name and that of tv_size. A first row with a short name and a small total leaves a generous width, and the next person with a longer name inherits it. The later measure calls on tv_name and tv_size still run for each row, but their results are thrown away because mWidth is no longer 0.

The figures already used in the comment show it. On a 1080px screen with a 150px avatar, a 200px name, a 100px total and a 90px margin, mWidth becomes 540. Suppose the second person has a 320px name and the same 100px total. The room there is 1080 - 150 - 320 - 100 - 90 = 420px, yet a row whose counts add up to the maximum still asks for 540px, 120px more than there is. If those two people swap places, the width is 420 and both fit. So the outcome depends purely on order.

The tempting fix is to compute the width afresh for each row. I reject it because the maximum is shared precisely so that bars can be compared: with 540px in one row and 420px in the next, equal counts would draw different lengths, and the chart would mislead. The width has to stay common to all rows, so it must come from the tightest row. In the example, that gives 420px everywhere; a level with 20 clients out of a maximum of 60 goes from 180px to 140px in both rows, and the full bar in the second row just fits.

To find the tightest row I take, over all of data, the largest sum of name width and total width in the same row. Adding the widest name to the widest total separately would also be safe, but it would waste space when those belong to different people. The avatar and the margin stay as they are now; I still measure rl_top from the row being drawn, since its width probably does not depend on the person.

Measuring the other people's texts means putting them into text views. Doing that on the row being drawn would leave somebody else's name in it unless I restored it afterwards, so I inflate one spare row from the same layout and use its tv_name and tv_size. They carry the same font and padding as the real ones, which a plain estimate from the string length would not capture. The total is drawn with a suffix, so I build that string in one small method used by both the drawing and the measuring; otherwise the two could drift apart and the fit would be wrong again.

Going through every person on every getView call would be wasteful while scrolling, so the result is kept. A zero mWidth is a poor marker for "not computed", because zero can now be a legitimate answer. Instead I remember how many rows the width was computed from and compare that with data.size(). The count starts at 0, and a row can only be drawn when there is at least one, so the first bar always triggers the computation. A longer or shorter list triggers it again.

The row count alone misses a list that is replaced by another of the same length. The activity that owns this adapter passes max_value_all from a statement into setMax, so new figures probably arrive together with that call, and I let setMax clear the count. Names altered in place, with the same number of rows and no setMax call, would keep the old width; I accept that.

Taking the widest row makes a very small result more likely, and the subtraction can even go below zero on a narrow screen with a long name. A negative layout width is dangerous on Android, because -1 and -2 stand for MATCH_PARENT and WRAP_CONTENT, so a slightly negative segment could fill the row. I therefore stop at 0. The price is that one extreme name can squeeze everyone's bar, which follows from sharing one scale.

A test should use two people, the short name first and then the long one, and check that both rows get the same scale and that a full bar fits in the second; swapping them must give identical widths. It should also append a person with a still longer name, call setMax after swapping in a list of equal length, and try a name wider than the screen, where the segments should have zero width. The name and total shown in the row being drawn must remain that person's own after the measuring pass.

@@ -3,8 +3,8 @@
  * across levels A, B, C, D and P. getView shows a text avatar built from the name when head_pic is
  * empty, and otherwise loads the picture through the application's image loader. Each bar
  * segment's width is that level's count divided by a shared maximum set through setMax, times a
- * bar width measured once from the first row that draws a bar. While the maximum is "0", rows show
- * no bar and no total.
+ * bar width shared by all rows, which leaves room for the widest name and total in the list. While
+ * the maximum is "0", rows show no bar and no total.
  */
 package com.sellevik.commercialtravellerhelp.adapter;
 
@@ -27,10 +27,14 @@
 
 public class OtcLevelAdapter extends MyBaseAdapter<HashMap<String, Object>> {
     /**
-     * Pixel width of a full-length bar; computed on the first row that draws a bar and reused for
-     * every later row.
+     * Pixel width of a full-length bar; the same for every row, so that bars are comparable, and
+     * small enough for the row whose name and total take the most space.
      */
     private int mWidth;
+    /**
+     * Number of rows mWidth was computed from; 0 means that it still has to be computed.
+     */
+    private int mWidthRows = 0;
     /**
      * Maximum count as text, shared by all rows so their bars are comparable; the default "0"
      * turns the bar off.
@@ -75,19 +79,22 @@
 
         // 处理柱状图
         if (!"0".equals(max_value_all)) {
-            tv_size.setText(map.get("total_client_count") + "家");
+            tv_size.setText(getTotalText(map));
             // A
             float percentA = Float.parseFloat(map.get("level_a_client_count") + "") / Float.parseFloat(max_value_all);
-            // measure(0, 0) passes UNSPECIFIED specs, so these views report their natural widths
-            // before layout.
-            rl_top.measure(0, 0);
-            tv_name.measure(0, 0);
-            tv_size.measure(0, 0);
-            // Bar width is the screen width minus the avatar, name and total widths and a 30dp
-            // margin; a 1080px screen with 150, 200 and 100px views and a 90px margin leaves
-            // 540px.
-            if (mWidth == 0)
-                mWidth = Utility.getsW(mActivity) - rl_top.getMeasuredWidth() - tv_name.getMeasuredWidth() - tv_size.getMeasuredWidth() - Utility.dp2px(mActivity, 30);
+            // The width is computed again only after setMax or when the number of rows changes.
+            if (mWidthRows != data.size()) {
+                // measure(0, 0) passes UNSPECIFIED specs, so the view reports its natural width
+                // before layout.
+                rl_top.measure(0, 0);
+                // Bar width is the screen width minus the avatar width, the widest name plus total
+                // of any row and a 30dp margin; a 1080px screen with a 150px avatar, 300px of text
+                // and a 90px margin leaves 540px.
+                int width = Utility.getsW(mActivity) - rl_top.getMeasuredWidth() - getMaxTextWidth() - Utility.dp2px(mActivity, 30);
+                // Negative widths would be read as MATCH_PARENT or WRAP_CONTENT.
+                mWidth = Math.max(width, 0);
+                mWidthRows = data.size();
+            }
 
             TextView tv_a = new TextView(mActivity);
             tv_a.setBackgroundColor(mActivity.getResources().getColor(R.color.otc_level_a));
@@ -134,8 +141,32 @@
         return v;
     }
 
+    // 总数文字
+    private String getTotalText(HashMap<String, Object> map) {
+        return map.get("total_client_count") + "家";
+    }
+
+    // 所有行中姓名与总数宽度之和的最大值
+    private int getMaxTextWidth() {
+        // A spare row is measured, so the texts of the row being drawn are left alone.
+        View row = View.inflate(mActivity, R.layout.item_otc_level, null);
+        TextView tv_name = (TextView) row.findViewById(R.id.tv_name);
+        TextView tv_size = (TextView) row.findViewById(R.id.tv_size);
+        int max = 0;
+        for (HashMap<String, Object> map : data) {
+            tv_name.setText(map.get("realname") + "");
+            tv_size.setText(getTotalText(map));
+            tv_name.measure(0, 0);
+            tv_size.measure(0, 0);
+            max = Math.max(max, tv_name.getMeasuredWidth() + tv_size.getMeasuredWidth());
+        }
+        return max;
+    }
+
     // 传递柱状图最大值
     public void setMax(String max) {
         this.max_value_all = max;
+        // A new maximum usually comes with new rows, so the bar width is computed again.
+        this.mWidthRows = 0;
     }
 }
